An administrator who has to create, delete or regroup many users, or give many of them the same policy or working configurations, finds only operations in the Directory back end that take one user or one group at a time. Every caller must write its own loop, and nothing says what holds when one item fails halfway or when to commit. Offer these operations, moving several groups, and looking up several users by name for a whole set at once, with one documented rule for order, failure and commit. Existing back ends and callers must keep working unchanged.

Every changing operation in these places handles a single subject. createUser takes one User, adminDeleteUser takes one, addUserToGroup pairs one user with one group, moveGroup moves one group, and setPolicy and setWorkingUserConfigs each store something for one user. The only argument that is a set of users or groups is the Group array of createUser. So work on a whole department is a loop in the caller, repeated for every kind of change.

The loop itself is cheap to write. What is missing is the agreement around it. commit is described as making the changes made so far permanent, which implies that changes can pile up before it, but nothing says that one commit after many changes is the intended way. I know that Directory calls createUser on the back end and also calls commit there, so committing is the caller's business today. A loop around single operations has to decide when to commit and what to do on a failure, and two callers can easily decide differently.

I want the set operations on the interface itself, because this is where the promise belongs. A helper elsewhere could loop just as well, but a back end could then never do better than the loop. DirImplRemote implements this interface and probably talks to a server, so each single call there is probably a request of its own. With the set operations in the interface, such a class can later replace the loop with something cheaper, and no caller has to change.

Plain abstract methods would break every concrete implementer until it defines them all. DirImplRemote is abstract and so would compile, but its concrete subclasses, and any other back end, probably would not. I therefore give each new operation a default body that uses the single operation already declared beside it. That requires Java 8 as the language level, which has to be checked in the build. It also has to be checked that no implementer already has a method of the same name and parameters with a different return type or narrower access. I pick names such as getUsersByName and setPolicyOfUsers partly to make that unlikely.

For the parameters I choose arrays over Vector. The interface returns raw Vectors in many places, and passing a search result straight in would be convenient. But a raw Vector can hold anything, and a wrong element would surface as a failed cast in the middle of the work, after some users are already changed. With an array the elements are known to be users or groups before the first change, and createUser already sets the example with its Group array. A caller that holds a Vector can copy it into an array first.

On failure I stop at the first item and let the DirectoryException go through as it is. The alternative is to carry on and collect the failures, which sounds friendlier for one bad name in a long list. But an exception from a back end may just as well mean that it cannot be reached, and then every remaining item would fail in turn. Collecting would also need a new result type to keep each reason beside its user. Stopping keeps the original exception and is easy to state: those before the failing one are changed, those after it are not.

That rule makes the question of commit important. None of the new operations commits. If they did so at the end, a caller could not combine creating users with setting their policy and then make both permanent together. Leaving it out also means that after a failure the caller can still choose not to commit. How far uncommitted changes can be dropped depends on the back end, and the interface declares no undo here, so I promise nothing beyond what the comment on commit already says. I extend that comment to state that a single commit after the last change is enough.

Take three users a, b and c and a group array holding sales. Today the caller calls createUser(a, groups), createUser(b, groups) and createUser(c, groups) itself. With the new operation it passes the array of three and the same groups, and exactly these three calls happen in that order. If the second throws, a has been created, c is never attempted, and the caller receives the exception for b. The caller's one commit follows only when all three went through.

The lookup is the reading counterpart. An administrator's input is often a list of names, while the changing operations want User objects. For the names ann and bob the result is an array of two, with whatever getUser gives for ann at index 0 and for bob at index 1. getUser carries no comment on what it gives for an unknown name, so I do not invent a meaning: if a back end returns null there, the null sits at that name's position, and if it throws, the lookup throws.

Edge cases follow from the loops. An empty array makes no call at all and returns normally, or gives an empty array for the lookup. A user that appears twice is handled twice, just as two single calls would do, and the back end decides whether the second is an error. The same Policy object, the same Vector of configurations and the same group array are handed to each call, so an implementation that alters its argument would affect the next user. That would be equally true of a caller's loop, but the implementers deserve a look on this point.

The existing declarations keep their names, parameters and exceptions, so nothing that compiles against them has to move. The facade in Directory will probably want matching operations later, since callers in the user interface likely go through it and it may hold state about users or groups that has to follow. That is a separate step, and the interface is useful before it.

A test should use a small recording back end that implements only the abstract methods and notes each call. It should pin that three users lead to three single calls in order with the same groups, that a failure on the second leaves the third untouched and passes the very same exception on, that commit is never called, that an empty array causes no call, and that the lookup keeps the order of the names. One case each for deleting, grouping, moving, policies and configurations is enough to catch swapped arguments.

@@ -9,6 +9,11 @@
  * The operations of a Directory back end: users, groups, authentication,
  * session configurations, policies, server properties and licences.
  * Passwords handed to it are encrypted with Directory.encryptPassword.
+ * <p>
+ * The operations on several users or groups do the operation on one for each
+ * of them, in the given order, and stop at the first that fails: those before
+ * it are changed, those after it are not. None of them commits. A back end
+ * that can do the whole set in one step may override them.
  */
 public interface DirectoryIntf {
 
@@ -45,6 +50,15 @@
 
     public User getUser(String name) throws DirectoryException;
 
+    /** @return what getUser gives for each of the names, in the same order */
+    public default User[] getUsersByName(String[] names) throws DirectoryException {
+        User[] users = new User[names.length];
+        for (int i = 0; i < names.length; i++) {
+            users[i] = getUser(names[i]);
+        }
+        return users;
+    }
+
     /** @return the user, with its policy and working configurations, if the password is right */
     public User logonEndUser(String name, String encryptedPassword) throws DirectoryException;
 
@@ -73,9 +87,40 @@
     /** Stores the user's working configurations, or the changes to them, of the product. */
     public void setWorkingUserConfigs(User u, String product, Vector configs) throws DirectoryException;
 
+    /**
+     * Stores the same working configurations, or the same changes to them, of
+     * the product for each of the users.
+     */
+    public default void setWorkingConfigsOfUsers(User[] users, String product, Vector configs)
+        throws DirectoryException {
+        for (User u : users) {
+            setWorkingUserConfigs(u, product, configs);
+        }
+    }
+
     public void createUser(User u, Group[] groups) throws DirectoryException;
 
+    /**
+     * Creates each of the users with the same groups. If one cannot be
+     * created, the users after it are not tried.
+     */
+    public default void createUsers(User[] users, Group[] groups) throws DirectoryException {
+        for (User u : users) {
+            createUser(u, groups);
+        }
+    }
+
     public void adminDeleteUser(User u) throws DirectoryException;
+
+    /**
+     * Deletes each of the users. If one cannot be deleted, the users after
+     * it are kept.
+     */
+    public default void adminDeleteUsers(User[] users) throws DirectoryException {
+        for (User u : users) {
+            adminDeleteUser(u);
+        }
+    }
 
     /** Changes a user; with changePassword the new user's password is stored too. */
     public void changeUser(User oldUser, User newUser, boolean changePassword) throws DirectoryException;
@@ -85,6 +130,13 @@
 
     public void addUserToGroup(Group g, User u) throws DirectoryException;
 
+    /** Adds each of the users to the group. */
+    public default void addUsersToGroup(Group g, User[] users) throws DirectoryException {
+        for (User u : users) {
+            addUserToGroup(g, u);
+        }
+    }
+
     public void deleteGroup(Group g) throws DirectoryException;
 
     /** Changes a group: name, description and, unless the new group is a stub, its members. */
@@ -92,7 +144,17 @@
 
     public void moveGroup(Group g, Group newParent) throws DirectoryException;
 
-    /** Makes the changes made so far permanent. */
+    /** Moves each of the groups to the same new parent. */
+    public default void moveGroups(Group[] groups, Group newParent) throws DirectoryException {
+        for (Group g : groups) {
+            moveGroup(g, newParent);
+        }
+    }
+
+    /**
+     * Makes the changes made so far permanent. After several changes, or an
+     * operation on several users or groups, a single commit is enough.
+     */
     public void commit() throws DirectoryException;
 
     public Policy getPolicy(User u, String product) throws DirectoryException;
@@ -101,6 +163,14 @@
     public Policy getParentPolicy(User u, String product) throws DirectoryException;
 
     public void setPolicy(User u, String product, Policy policy) throws DirectoryException;
+
+    /** Stores the same policy of the product for each of the users. */
+    public default void setPolicyOfUsers(User[] users, String product, Policy policy)
+        throws DirectoryException {
+        for (User u : users) {
+            setPolicy(u, product, policy);
+        }
+    }
 
     /** @return the user type, "1U" to "4U" */
     public String getUserType(String name) throws DirectoryException;
